The night fairy selection screen does not sit in the middle of the window. It declares a 176 by 166 box, but the artwork, lore text, icon and button spread well beyond that box, mostly to the left and above it. The whole composition ends up about 45 px left of centre and reaches 56 px above the box. On short windows the seasonal decorations get cut off at the top. The screen should be centred on everything it actually draws. Its positions should also be easy to read and keep consistent, above all the icon and its hover area, which must stay aligned.

The constructor sets f_97726_ to 176 and f_97727_ to 166. Its own comment admits that drawing reaches from 120 px left of f_97735_ to 206 px right of it, and up to 56 px above f_97736_. The superclass's init most likely derives f_97735_ and f_97736_ from those two fields by centring the declared box in the window. So the box being centred is not the thing being drawn.

Horizontally, the footprint runs from -120 (the tablet, the decorations and the icon) to +206 (the splash at +6 with width 200). That is 326 px wide with its midpoint at +43, while the declared box has its midpoint at +88. Everything therefore sits 45 px left of where it should.

Vertically, the top edge is the Halloween and midsummer decorations at -56. The bottom edge is the select button, placed at +178 with height 20, so it ends at +198. The icon ends at +194 and the second icon label starts at +187, so both stay within that. The footprint is therefore 254 px tall with its midpoint at +71, against +83 for the declared box. The contents sit 12 px high.

As an example, take a scaled window of 480 by 270. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The drawn content spans x 32 to 358, centred at 195 instead of 240. It spans y -4 to 250, so the top 4 rows of a seasonal decoration are already off screen.

I want the declared size to be the true footprint, 326 by 254, with the origin at its top-left corner. Every coordinate then shifts by +120 in x and +56 in y. With the same 480 by 270 window, f_97735_ becomes 77 and f_97736_ becomes 8. The content spans x 77 to 403, centred exactly at 240, and y 8 to 262, fully on screen.

There is a smaller alternative. I could leave every offset as it is, keep the 176 by 166 size, and nudge the origin in init. But that fights the superclass's centring instead of using it. Hovering, slot lookups and the outside-click test would keep believing in a box that no longer matches the picture. Declaring the real size lets the existing centring do the work. It also makes every coordinate non-negative, which is much easier to check by eye than a column at -111 inside a box that starts at 0.

The shift touches four kinds of code:
- the background draws in m_7286_;
- the labels in m_280003_, which are drawn relative to f_97735_ and f_97736_ and so move with the origin just like the images;
- the hover test in m_88315_;
- the button bounds in m_7856_.

The button is built after super.m_7856_, so it already sees the new origin and only needs its offset changed from +60, +178 to +180, +234.

Several positions today are the same number written several times in different places. The lore column at -111 is shared by the title art, the difficulty bar and twelve labels. The icon spot at -120, +178 appears in the draw, in the hover bounds and, offset by 18, in the two icon labels. The lore lines are 9 px apart, with an 18 px gap between paragraphs.

Since every one of these numbers has to be rewritten anyway, I am naming the ones that must agree. These are the layout width and height, the shared text column at 9, the line height of 9, the two paragraph tops at 81 and 153, and the icon position 0, 234 with size 16 and label column 18. The seasonal decorations, tablet and splash are each drawn once, so they keep plain literals at their new positions.

The icon and its hover area deserve particular care. The comments stress that they cover the same spot, and today that agreement rests on -120 and +178 being typed twice. After the change, the draw and the test are both built from ICON_X, ICON_Y and ICON_SIZE. The strict bounds stay exactly as wide as before: greater than the icon's left edge and less than 18 px past it, which gives the same 17 by 17 hit area at +1 to +17 and +235 to +251. The gating also stays as it is: ReturnLoreAddonsEnabledProcedure gates the hover test and ReturnGStateEnabledProcedure gates the icon. Changing that pairing would be a behaviour change outside this task.

The lore text keeps its exact positions relative to the tablet. The first paragraph runs from 81 to 135 in steps of 9, and the second from 153 to 189. The old 18 px gap between 79 and 97 becomes the gap between 135 and 153. The icon labels land at 18, 234 and 18, 243, which matches the old -102, 178 and -102, 187 after the shift. Draw order, textures, sizes, colours, translation keys and every procedure call stay identical, so only the placement on screen changes.

The comments have to follow the numbers. The constructor comment describing the mismatch becomes false. So do the hover comment giving -119 to -103, the icon comment at -120, +178, the note that Halloween and midsummer share -56 (now both at 0), and the label comments mentioning -111, 79 and 97, and -102 and -120. I am rewording each with the new values.

Some edge cases need checking. The menu probably has no slots, since this is a selection page with a button. If it did, their positions relative to f_97735_ would move by the same shift, and that still has to be confirmed in the menu class. The larger declared box also means that clicks in the tablet and splash area now count as inside the screen rather than outside. That is the correct reading, since they are part of it.

On the smallest scaled height of 240, the old layout put the top decoration at 37 - 56 = -19, losing 19 rows. The new one gives f_97736_ = (240 - 254) / 2 = -7, so 7 rows are lost at the top and 7 at the bottom of the button. The overflow is split evenly instead of all falling on the decorations.

A test, or a manual check, should pin down a few things. The composition's horizontal midpoint should equal the window's midpoint at a couple of widths. The icon and its hover rectangle should share the same top-left corner. Every label should keep its offset from the tablet's top-left corner: 9 across and 54 down for the first lore line.

@@ -44,6 +44,22 @@
 
 	Button button_select;
 
+	// Footprint of everything the screen draws: images, labels, the icon and the button all lie
+	// inside this box, whose top-left corner is f_97735_, f_97736_.
+	private static final int LAYOUT_WIDTH = 326;
+	private static final int LAYOUT_HEIGHT = 254;
+	// Column shared by the title art, the difficulty bar and the lore text.
+	private static final int TEXT_X = 9;
+	// Lore lines are this far apart; the paragraphs are separated by two lines.
+	private static final int LINE_HEIGHT = 9;
+	private static final int LORE_TOP = 81;
+	private static final int SECOND_PARAGRAPH_TOP = 153;
+	// The optional icon, its hover area and its two labels.
+	private static final int ICON_X = 0;
+	private static final int ICON_Y = 234;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_LABEL_X = ICON_X + ICON_SIZE + 2;
+
 	public NightFairySelectorGUIScreen(NightFairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,10 +67,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The declared size is 176 by 166, but drawing reaches from 120 px left of f_97735_ to 206
-		// px right of it, and up to 56 px above f_97736_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size covers everything the screen draws, so the superclass centres the
+		// whole composition rather than a smaller box inside it.
+		this.f_97726_ = LAYOUT_WIDTH;
+		this.f_97727_ = LAYOUT_HEIGHT;
 	}
 
 	@Override
@@ -71,10 +87,10 @@
 		// m_280072_ runs below.
 		boolean customTooltipShown = false;
 		if (ReturnLoreAddonsEnabledProcedure.execute()) {
-			// The bounds are strict, so the hit area is 17 by 17: x from -119 to -103 and y from
-			// +179 to +195. The icon is drawn there only when ReturnGStateEnabledProcedure is
+			// The bounds are strict, so the hit area is 17 by 17: x from +1 to +17 and y from
+			// +235 to +251. The icon is drawn there only when ReturnGStateEnabledProcedure is
 			// true, while this test is gated by ReturnLoreAddonsEnabledProcedure.
-			if (mouseX > this.f_97735_ - 120 && mouseX < this.f_97735_ - 102 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 196) {
+			if (mouseX > this.f_97735_ + ICON_X && mouseX < this.f_97735_ + ICON_X + ICON_SIZE + 2 && mouseY > this.f_97736_ + ICON_Y && mouseY < this.f_97736_ + ICON_Y + ICON_SIZE + 2) {
 				String hoverText = ReturnGStateTooltipProcedure.execute();
 				// Each newline-separated piece becomes its own literal line, so text with one
 				// newline gives two tooltip lines. A null text draws nothing, yet the flag is
@@ -97,21 +113,23 @@
 		RenderSystem.defaultBlendFunc();
 		// Order matters: the tablet comes first, then the splash and title art, so later images
 		// cover earlier ones where they overlap.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.f_97735_ - 120, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/dark_fairy_splash.png"), this.f_97735_ + 6, this.f_97736_ - 38, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/night_fairy_text.png"), this.f_97735_ - 111, this.f_97736_ - 29, 0, 0, 126, 63, 126, 63);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/difficulty_3.png"), this.f_97735_ - 111, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.f_97735_, this.f_97736_ + 27, 0, 0, 151, 200, 151, 200);
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/dark_fairy_splash.png"), this.f_97735_ + 126, this.f_97736_ + 18, 0, 0, 200, 200, 200, 200);
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/night_fairy_text.png"), this.f_97735_ + TEXT_X, this.f_97736_ + 27, 0, 0, 126, 63, 126, 63);
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/difficulty_3.png"), this.f_97735_ + TEXT_X, this.f_97736_ + 207, 0, 0, 93, 12, 93, 12);
 		// The three seasonal checks are independent, so more than one decoration can be drawn.
-		// Halloween and midsummer share the offset -56, so the later one covers the earlier.
+		// Halloween and midsummer share the top edge of the layout, so the later one covers the
+		// earlier.
 		if (ShowChristmasProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ - 120, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/christmas_decoration.png"), this.f_97735_, this.f_97736_ + 5, 0, 0, 151, 42, 151, 42);
 		if (ShowHalloweenProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/halloween_decoration.png"), this.f_97735_ - 120, this.f_97736_ - 56, 0, 0, 151, 42, 151, 42);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/halloween_decoration.png"), this.f_97735_, this.f_97736_, 0, 0, 151, 42, 151, 42);
 		if (ShowMidsummerProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.f_97735_ - 120, this.f_97736_ - 56, 0, 0, 151, 42, 151, 42);
-		// The 16 by 16 icon sits at -120, +178, the same spot the hover test in m_88315_ checks.
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.f_97735_, this.f_97736_, 0, 0, 151, 42, 151, 42);
+		// The 16 by 16 icon sits at ICON_X, ICON_Y, the same spot the hover test in m_88315_
+		// checks.
 		if (ReturnGStateEnabledProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ - 120, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -129,26 +147,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lore lines form one column at x -111, each 9 px below the last, with an 18 px gap
-		// between the two paragraphs at 79 and 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_the_dark_fairies"), -111, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_adapted_themselves_to"), -111, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_being_in_the_dark_while"), -111, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_only_depending_on_the"), -111, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_light_from_the_moon_this"), -111, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_makes_them_very_sensitive"), -111, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_to_the_suns_uvrays"), -111, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_the_dark_fairies1"), -111, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_specialises_themselves"), -111, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_on_bringing_darkness_to"), -111, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_the_world_using_dark"), -111, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_orbs"), -111, 133, -16777216, false);
-		// Both extra labels use colour -1, which is 0xFFFFFFFF, and start at -102, just right of
-		// the 16 px icon drawn at -120.
+		// Lore lines form one column at TEXT_X, each LINE_HEIGHT below the last, with an 18 px
+		// gap between the two paragraphs at 135 and 153.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_the_dark_fairies"), TEXT_X, LORE_TOP, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_adapted_themselves_to"), TEXT_X, LORE_TOP + LINE_HEIGHT, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_being_in_the_dark_while"), TEXT_X, LORE_TOP + 2 * LINE_HEIGHT, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_only_depending_on_the"), TEXT_X, LORE_TOP + 3 * LINE_HEIGHT, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_light_from_the_moon_this"), TEXT_X, LORE_TOP + 4 * LINE_HEIGHT, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_makes_them_very_sensitive"), TEXT_X, LORE_TOP + 5 * LINE_HEIGHT, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_to_the_suns_uvrays"), TEXT_X, LORE_TOP + 6 * LINE_HEIGHT, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_the_dark_fairies1"), TEXT_X, SECOND_PARAGRAPH_TOP, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_specialises_themselves"), TEXT_X, SECOND_PARAGRAPH_TOP + LINE_HEIGHT, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_on_bringing_darkness_to"), TEXT_X, SECOND_PARAGRAPH_TOP + 2 * LINE_HEIGHT, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_the_world_using_dark"), TEXT_X, SECOND_PARAGRAPH_TOP + 3 * LINE_HEIGHT, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_orbs"), TEXT_X, SECOND_PARAGRAPH_TOP + 4 * LINE_HEIGHT, -16777216, false);
+		// Both extra labels use colour -1, which is 0xFFFFFFFF, and start at ICON_LABEL_X, just
+		// right of the 16 px icon drawn at ICON_X.
 		if (ReturnGStateEnabledProcedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_mf1"), -102, 178, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_mf1"), ICON_LABEL_X, ICON_Y, -1, false);
 		if (ReturnGStateEnabledProcedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_mf2"), -102, 187, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_mf2"), ICON_LABEL_X, ICON_Y + LINE_HEIGHT, -1, false);
 	}
 
 	@Override
@@ -166,7 +184,7 @@
 				// packet carries.
 				NightFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 234, 55, 20).m_253136_();
 		this.m_142416_(button_select);
 	}
 
